The draggable image view always ends up flush against the left or right side of the screen: a drag can push it right to the border, and the slide after release finishes exactly there. A screen that wants its floating button to sit slightly inside the border has no way to ask for that.

Let callers choose, in pixels, a gap to keep from both side edges, respected during dragging and by the slide after release. It should apply from the next drag or release, and too large a gap must not break the positioning. Without a chosen gap, everything behaves as today.

The horizontal range of this view is written into the touch handling as literals. While the finger moves, newX is held between 0 and screenWidth - getWidth(). On release, the right branch moves x by screenWidth - getWidth() - getX(), which lands on that same right bound, and the left branch animates x to 0. Dragging and sliding therefore agree with each other, but both can only mean the bare screen border, and nothing lets a caller say otherwise.

Callers probably have no good workaround. A layout margin does not enter into these expressions, because they use only the screen width, the view's width and its x. Padding would make the image look inset, but it also changes the view's measured size or squeezes the image, and the padded strip still takes touches. The gap belongs where the bounds are computed, so I want it to be a property of the view itself, a pixel count with 0 as its default.

The main design question is whether the gap should affect only the slide or the drag as well. If only the slide knew about it, a user could drag the view to the border and then see it move back outwards on release, which looks like a correction rather than a snap. Using the same two limits for both keeps the behaviour consistent. I therefore put the limits in two small private methods, getLeftLimit and getRightLimit, and let the move and release code ask them instead of repeating the arithmetic.

Take a screen 1080 wide and a view 120 wide. Today a move that computes newX as 1000 is clamped to 960, and one that computes -15 is clamped to 0. With a gap of 32 the limits become 32 and 928, so the same two moves give 928 and 32. With the gap left at 0 the limits are 0 and 960, exactly the values in use now.

The release follows the same numbers. With the view at x 700 and the finger in the right half, the present xBy is 260 and the view finishes at 960; with a gap of 32 it is 228 and the view finishes at 928. On the left side, a view at x 300 now animates to 0 and would animate to 32 instead. The choice of side still depends on rawX against halfScreenWidth, since a gap that is equal on both sides gives no reason to move the dividing line. The interpolator and the 500 ms duration are not affected either.

An oversized gap needs care. Applied naively, a gap of 600 on that screen would give a left limit of 600 and a right limit of 360, and the clamp would jump between contradictory bounds. I cap the effective gap at half of the free width. Here the free width is 960, so both limits become 480 and the view rests in the middle, unable to move sideways but never thrown about. With an odd free width the integer division leaves the right limit one pixel beyond the left, which is harmless.

A view wider than the screen is the other awkward case. The free width is then negative, so I floor it at 0 before halving, which makes the effective gap 0. For a 1200 wide view the limits are 0 and -120, the same bounds the present conditions use, so that case does not change even if a gap has been set. I compute the cap each time rather than in the setter, because the width is probably still 0 when a caller configures the view before layout. The getter can then return the requested value rather than one trimmed to the current size.

A negative value would push the view partly off the screen, which is not what this option is for, so the setter treats it as 0. I considered having the setter move a resting view at once, but that would mean tracking whether the view has been docked and handling a slide already in progress. Taking effect at the next drag or release is simpler and predictable, and I state it in the method's documentation.

I leave the vertical bounds alone. The slide only ever goes sideways, and the top already has its own bound in topBound. Some comments need to follow the behaviour: the worked example for the clamp, the one for the right slide, and the remark that the left slide goes to 0 would all be incomplete or wrong once a gap is set.

A test should pin down the default first: with no gap, a drag past either side stops at 0 and at screenWidth - getWidth(), and a release ends on the same values. Then, with a gap of 32, it should check both limits during a drag and both resting places after the slide. Two further cases are worth having: a gap larger than half the free width, where both sides should meet in the middle, and a negative gap, which should read back as 0.

@@ -4,7 +4,8 @@
  * after the first layout by the top of the window's visible frame. onTouchEvent works in raw
  * screen coordinates. DOWN records the start and claims the gesture, MOVE shifts the view by the
  * finger's delta clamped to the screen, and UP counts as a click when no drag happened and then
- * animates the view to an edge.
+ * animates the view to an edge. setEdgeMargin leaves a gap between the view and the side edges, both
+ * while dragging and after the slide.
  */
 package com.evretro.widget;
 
@@ -39,6 +40,10 @@
     private int topBound;
     private View rootView;
     private boolean isDragging;
+    /**
+     * Requested gap in pixels between the view and the side edges; 0 lets the view touch them.
+     */
+    private int edgeMargin;
 
     public DragableFloatImageView(Context context, AttributeSet attrs){
         this(context,attrs,0);
@@ -80,6 +85,40 @@
 
     Interpolator interpolator=new DecelerateInterpolator();
 
+    /**
+     * Sets the gap kept between the view and the left and right screen edges, while it is dragged
+     * and when it slides to an edge. It takes effect at the next drag or release; a view that is
+     * already resting at an edge is not moved by this call.
+     *
+     * @param edgeMargin gap in pixels; a negative value counts as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin=Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Returns the requested gap in pixels, even if the screen is too narrow to grant all of it.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Smallest x the view may take. The margin is cut to half of the free width, so the left limit
+     * never passes the right one; a view that fills the screen width gets no margin.
+     */
+    private int getLeftLimit() {
+        int freeWidth=Math.max(0, screenWidth - getWidth());
+        return Math.min(edgeMargin, freeWidth/2);
+    }
+
+    /**
+     * Largest x the view may take, with the same gap as on the left.
+     */
+    private int getRightLimit() {
+        return screenWidth - getWidth() - getLeftLimit();
+    }
+
     private int getStatusBarHeight() {
         int statusBarHeight=0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -122,12 +161,14 @@
                     float newX = getX()+changeX;
                     float newY = getY()+changeY;
                     //对View的位置做下控制，不能拖出边界，注意有很多属性需要考虑包括状态栏的宽高等
-                    if(newX<0){
+                    int leftLimit = getLeftLimit();
+                    int rightLimit = getRightLimit();
+                    if(newX<leftLimit){
                         //左边界
-                        newX=0;
-                    }else if(newX>screenWidth - getWidth()){
+                        newX=leftLimit;
+                    }else if(newX>rightLimit){
                         //右边界
-                        newX=screenWidth - getWidth();
+                        newX=rightLimit;
                     }
 
                     if(newY<topBound){
@@ -139,8 +180,8 @@
                     }
 
                     // Example: on a screen 1080 wide with a view 120 wide, newX 1000 is clamped to
-                    // 960; vertically the view stays between topBound and screenHeight minus its
-                    // own height.
+                    // 960, or to 928 with an edge margin of 32; vertically the view stays between
+                    // topBound and screenHeight minus its own height.
                     setX(newX);
                     setY(newY);
                     // The anchor moves only after a move has been applied, so the same delta is
@@ -156,14 +197,14 @@
                 Log.i("DragableFloatImageView", "getX="+getX()+"；screenWidthHalf="+halfScreenWidth);
                 // The side is chosen by the finger's raw x, not the view's x: on a screen 1080
                 // wide, a release at x 600 snaps right. xBy then moves by the remaining gap, for
-                // example 1080 - 120 - 700 = 260.
+                // example 1080 - 120 - 700 = 260, or 228 with an edge margin of 32.
                 if(rawX>=halfScreenWidth) {
                     //在右边，吸附到右边缘
-                    animate().setInterpolator(interpolator).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
+                    animate().setInterpolator(interpolator).setDuration(500).xBy(getRightLimit() - getX()).start();
                 } else {
                     //在左边，向左移动
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    // The left snap animates x from its current value to 0, using the same
+                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), getLeftLimit());
+                    // The left snap animates x from its current value to the left limit, using the same
                     // decelerate curve and 500 ms duration as the right snap.
                     objectAnimator.setInterpolator(interpolator);
                     objectAnimator.setDuration(500);
